The protocol helpers can turn a protocol list into a length-prefixed byte encoding, but nothing turns such bytes back into names. Code that receives an encoded list, for example one read back from a peer or stored for comparison, has to re-implement the prefix walk by hand. Hand-rolled versions easily get signed bytes or truncated input wrong. I want the provider to offer the reverse step. It should return the names in their encoded order. It should give an empty result for empty input. It should fail clearly, with the existing EOF-style checked exception, when a length prefix claims more bytes than remain.

Today `encodeProtocols` builds its output in one pass. It takes the names from `protocolsToNames`, which drops `HTTP_1_0` and keeps list order. For each name it calls `n0(name.length())` on an `lg.j_2` buffer, then `r0(name)`, and finally returns `encodeProtocol.A(encodeProtocol.k_2)`. The comment there says each name is preceded by its character count "so entries can be split apart". The file itself, though, never splits them apart. There is no inverse anywhere among the static helpers, so any reader of these bytes must walk the prefixes on its own.

The reader is not hard to write, but it is easy to get subtly wrong. The classic mistake is reading the prefix as a Java `byte`. Any length from 128 to 255 then comes out negative, and the caller either skips backwards or builds a string with a negative count. The other classic mistake is trusting the prefix blindly. A truncated array then ends in an `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` deep inside `String`, with no hint of which entry was bad. Both are good reasons to put one correct decoder next to the encoder it mirrors.

I plan a static `decodeProtocols(byte[])` placed directly after `encodeProtocols`, returning an `ArrayList` of names. The raw `ArrayList` matches the type `protocolsToNames` already returns, so callers can compare the two directly. The method keeps an offset and loops while it is below `encoded.length`. At each step it reads one byte as the length, masks it with `0xff` so it is unsigned, advances past it, and builds the name with `new String(encoded, offset, length, StandardCharsets.UTF_8)` before moving on.

The width of the prefix is the assumption I must be careful about. The encoder hands `name.length()` to `n0`. The comment's example, where an 8-character name contributes 8 followed by the name, fits a single byte per prefix, and I believe `n0` writes exactly one byte. That still has to be checked against `lg.j_2` before this lands. If it wrote a wider integer, the decoder would need to read that many bytes instead. I note the one-byte reading in the new method's comment so nobody has to guess.

For the text I use `StandardCharsets.UTF_8` from the standard library rather than the `lf.a_2.a` value that `toByteString` passes to `getBytes`. That value works with `getBytes`, but I do not want the decoder to depend on whether it is a `Charset` or a charset name. The `String` constructor taking a name throws `UnsupportedEncodingException`, which is not an `EOFException`, and would change the method's checked signature. `r0` most likely writes UTF-8. Protocol names are plain ASCII in practice, where UTF-8 and single-byte decoding agree anyway. The explicit charset costs one new import, `java.nio.charset.StandardCharsets`, next to the existing `java.nio.ByteBuffer` import.

Error handling follows what `encodeProtocols` already declares. It throws `EOFException`, and running out of bytes is an end-of-input condition, so the decoder throws the same type. The check is `length > encoded.length - offset`, done after `offset` has been advanced past the prefix. Written that way round it cannot overflow, and it catches both a prefix that is the very last byte and a prefix that overshoots partway through a name. The message names the offset of the bad prefix, the length it asked for, and how many bytes remained. That makes a cut-off buffer easy to diagnose.

A zero-length entry is accepted and yields an empty string rather than being rejected. The encoder would write a single 0 for a protocol whose `j` field were empty. I want the decoder to be an exact inverse of what the encoder can produce, not a stricter validator. Likewise an empty array gives an empty list, which matches encoding an empty protocol list, or one holding only `HTTP_1_0`.

I considered making the decoder map names back to `xf.s_2` values instead of strings. I do not know of a lookup on that type that the file already uses, and inventing one would mean guessing at another class. Names are also what `protocolsToNames` produces, so returning names keeps the pair symmetrical: decoding the bytes from `encodeProtocols(list)` should equal `protocolsToNames(list)`. I also considered reading through an `lg.j_2` buffer, the mirror of how the bytes were written. I only know its writing calls, so a plain index over the array is the safer choice and needs nothing beyond the JDK.

Here are two concrete inputs. The three bytes 2, 'h', '2' decode to a one-element list holding "h2". The offset goes 0 to 1, the length 2 fits the 2 remaining bytes, and the offset ends at 3, equal to the length, so the loop stops. The bytes 8, 'h', 't' instead throw an `EOFException` saying the name at offset 0 needs 8 bytes but only 2 remain. Today neither input has any helper to go through; a caller doing the naive signed read on a prefix byte of 200 would get -56.

Nothing else in the file changes behaviour. `encodeProtocols`, `protocolsToNames`, the kinds, the typeface helpers and every interface method stay as they are. The additions are a new static method and an import. The class header comment currently describes the protocol helpers only as encoding, so I extend that sentence to mention decoding. I also extend the comment in `encodeProtocols` that promises entries can be split apart, so it points at the method that now does so.

A test should pin down several things. It should check a round trip for a list of several protocols, comparing against `protocolsToNames` of the same list. It should check that an empty array gives an empty list. A prefix byte of 0 in the middle should give an empty string without upsetting the entries after it. A prefix of 255 followed by 255 bytes should decode to a 255-character name and not fail on sign. A truncated input should throw `EOFException` with the offset of the failing prefix. A final case should end in a lone prefix byte with nothing after it, which must also be reported as truncated rather than indexing past the end.

The change is small in surface but closes a real asymmetry. The file already owns the format through `encodeProtocols`, so it should also own reading it back. That keeps the unsigned-length and truncation rules in one place instead of in every caller.

@@ -6,7 +6,7 @@
  * IllegalStateException or, for u(), MediaDrmException. The pipeline methods return the handle 1,
  * and the process calls return c0_2.o().b(). The static helpers build lg.m_2 values from hex, text
  * or raw bytes, and encodeProtocols passes the output of protocolsToNames into a length-prefixed
- * encoding.
+ * encoding. decodeProtocols reads that encoding back into names in the order they were written.
  */
 package app.media2;
 
@@ -29,6 +29,7 @@
 
 import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -381,8 +382,9 @@
     public static byte[] encodeProtocols(List protocols) throws EOFException {
         lg.j_2 encodeProtocol = new lg.j_2();
         for (String name : (ArrayList<String>) protocolsToNames(protocols)) {
-            // Each name is preceded by its character count so entries can be split apart; for
-            // example, an 8-character name contributes 8 followed by the name.
+            // Each name is preceded by its character count so entries can be split apart, as
+            // decodeProtocols does; for example, an 8-character name contributes 8 followed by the
+            // name.
             encodeProtocol.n0(name.length());
             encodeProtocol.r0(name);
         }
@@ -390,4 +392,30 @@
         // field.
         return encodeProtocol.A(encodeProtocol.k_2);
     }
+
+    /**
+     * Splits bytes produced by encodeProtocols back into protocol names, keeping the order in
+     * which they were written. Each entry is read as a one-byte length prefix, taken as unsigned,
+     * followed by that many bytes of UTF-8 text. An empty array gives an empty list, and a prefix
+     * of 0 gives an empty name.
+     *
+     * @throws EOFException if a length prefix asks for more bytes than remain in the array
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) throws EOFException {
+        ArrayList names = new ArrayList();
+        int offset = 0;
+        while (offset < encoded.length) {
+            // Masked so that prefixes from 128 to 255 are not read as negative lengths.
+            int length = encoded[offset] & 0xff;
+            offset++;
+            if (length > encoded.length - offset) {
+                // The prefix runs past the end of the array, so the input was cut short.
+                throw new EOFException("Protocol name at offset " + (offset - 1) + " needs " + length
+                        + " bytes but only " + (encoded.length - offset) + " remain");
+            }
+            names.add(new String(encoded, offset, length, StandardCharsets.UTF_8));
+            offset += length;
+        }
+        return names;
+    }
 }
